Option A's tap handler always plays sounds: a click on every tap, then a correct or failed sound once the pick is graded. The host screen has no way to silence them, for example when the learner is somewhere quiet or the screen wants a silent practice mode, and the sound player must exist even if no sound is wanted. I'd like sounds to be switchable per listener, both when it is created and later. Default behaviour must not change. Muting must never affect grading, counters, colours or the locking of the photo views.

Today `onClick` has three kinds of sound call, and none of them can be turned off. It calls `activity.soundPlayer.playClick(activity)` straight after marking A as picked. It calls `playCorrect` at the end of the A branch. In each of the B, C and D branches it calls `playFailed` between updating the counters and repainting the layouts. The listener has one field, `activity`, and one constructor. So the decision about sound is fixed into the class, and the only way to silence it would be to change the shared sound player, which other listeners probably use too.

The gap belongs to this listener's own job. It is the piece that turns a tap into feedback, and sound is one of its three feedback channels. The other two are the counters with their text views and the drawables on the option layouts. Muting should remove only that one channel. It should leave the grading logic alone.

I want a boolean `soundEnabled` on the listener. The existing single-argument constructor delegates with `true`, so `photoView1.setOnClickListener(new VocabularyLatihanMendengarkan05OptionAListener(this))` in the activity keeps working and keeps sounding exactly as now. A second constructor takes the flag, so a screen can start silent from the first tap. A package-private `setSoundEnabled` and an `isSoundEnabled` let the activity follow a mute toggle during a session. The field is not final, because the setter has to change it. That is harmless: click listeners run on the main thread, so no synchronisation is needed.

I considered putting the flag on the activity next to `score`, `answer` and the counters, since every other piece of state already lives there. But that would mean adding to the activity, and this change is confined to the listener. It would also make the flag global to the screen, while a per-listener flag lets the host decide per option if it ever wants to. I also considered separate switches for the click and the result sounds. That answers a question nobody asked and makes the API twice as wide. One flag covers all three calls, and that matches the single intent of "be quiet".

Each of the five call sites gets wrapped in `if (soundEnabled) { ... }` at its current position. That keeps the order unchanged when sound is on. The click still comes before `score = 1` and the grading. The correct sound still comes after the photo views are disabled. The failed sound still comes before the repaint in B, C and D. I am not collapsing the four branches or moving the sound calls into a helper. That would reshape code that has nothing to do with muting.

Some comments become false and need mending. The class header says all state lives on the activity, which stops being true once the listener holds the flag. It also says every tap plays a click, which is now conditional. The Javadoc on `activity` says the views and the sound player must exist before the first click. While sounds are off the listener never touches `activity.soundPlayer`, so that requirement now holds only while sounds are on. The comment at the top of the B branch says the failure sound plays before repainting, and it needs "when sounds are on". The C and D comments only say they are handled as in the B case, so they stay correct.

Take a tap with `answer` holding the interned `"B"`, `correctCount` 3 and `wrongCount` 1. Under the present lines, A is marked `rounded_pilih` and the click plays. `score` becomes 1. `wrongCount` becomes 2 and the texts read 3 and 2. The failed sound plays, then A turns `rounded_salah` and B turns `rounded_benar`, and the four photo views are disabled. Under the new lines with the default constructor, the same sequence happens call for call. With sounds off, the counters end at 3 and 2, the drawables and the disabling are identical, and neither `playClick` nor `playFailed` is called.

Now take `answer` holding `"A"` with sounds off. `correctCount` goes from 3 to 4, both texts are rewritten, A shows `rounded_benar`, the photo views are disabled, and `playCorrect` is skipped. If `answer` matches none of the four literals, the existing code grades nothing and only the click plays. With sounds off, that tap now does nothing audible at all. A stays `rounded_pilih`, as before.

There is a side effect worth writing down. A muted listener tolerates a null or not-yet-created `soundPlayer`, because the guard short-circuits before the field is read. The views still have to exist. I would not advertise this as a feature beyond the mended comment. The activity probably creates its sound player in `onCreate` anyway.

This change deliberately leaves the `==` comparison on `activity.answer` alone. The existing comment already explains that it matches only when the same interned instance is held. Changing how answers are matched is a separate concern from sound. It would also alter which taps get graded, which this task must not do.

Other option listeners for B, C and D probably have the same sound calls. Whether they should get the same switch is a follow-up to check. This change only gives option A the ability, and a host that wants a fully silent screen would need the siblings to match.

A test should build the listener with a mocked activity and sound player. It should then check three things. With the default constructor, `playClick` and then `playCorrect` or `playFailed` are called exactly as before. With `soundEnabled` false, no method on the sound player is called, while `correctCount`, `wrongCount`, the text values, the background resources and `setEnabled(false)` on all four photo views are unchanged from the sounding case. Calling `setSoundEnabled(false)` after one tap silences the next tap, `isSoundEnabled` reports the current value, and switching back on restores sounds for later taps.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on option A of a four-choice question by first marking A as picked and playing a
- * click sound, then grading the pick against the activity's answer letter. All state lives on the
- * activity: the correct and wrong counters, their two text views, the four option layouts and the
- * four photo views. A graded tap raises one counter, repaints the picked and the correct layout,
- * and disables the photo views.
+ * Handles a tap on option A of a four-choice question by first marking A as picked and, when
+ * sounds are on, playing a click sound, then grading the pick against the activity's answer letter.
+ * Quiz state lives on the activity: the correct and wrong counters, their two text views, the four
+ * option layouts and the four photo views. A graded tap raises one counter, repaints the picked and
+ * the correct layout, and disables the photo views. The listener itself only holds whether its
+ * click, correct and failed sounds play; they are on unless switched off, and muting never changes
+ * grading, counters, repainting or the disabling of the photo views.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
@@ -13,13 +15,40 @@
 
 class VocabularyLatihanMendengarkan05OptionAListener implements View.OnClickListener {
     /**
-     * Activity whose fields this listener reads and writes directly; its views and sound player
-     * must exist before the first click, or the calls below throw.
+     * Activity whose fields this listener reads and writes directly; its views, and its sound
+     * player while sounds are on, must exist before the first click, or the calls below throw.
      */
     final VocabularyLatihanMendengarkan05Activity activity;
 
+    /**
+     * Whether taps play the click, correct and failed sounds. Only the sound calls depend on it.
+     */
+    private boolean soundEnabled;
+
     VocabularyLatihanMendengarkan05OptionAListener(VocabularyLatihanMendengarkan05Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds a listener whose sounds start on or off as given, for screens that should grade in
+     * silence from the first tap.
+     */
+    VocabularyLatihanMendengarkan05OptionAListener(VocabularyLatihanMendengarkan05Activity activity,
+            boolean soundEnabled) {
         this.activity = activity;
+        this.soundEnabled = soundEnabled;
+    }
+
+    /**
+     * Switches the sounds on or off for later taps; a tap already handled is not replayed.
+     */
+    void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    /** Reports whether taps currently play sounds. */
+    boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     @Override
@@ -31,7 +60,9 @@
         activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
         activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
 
-        activity.soundPlayer.playClick(activity);
+        if (soundEnabled) {
+            activity.soundPlayer.playClick(activity);
+        }
 
         // Set to 1 on every tap, before grading and whatever the outcome.
         activity.score = 1;
@@ -57,15 +88,20 @@
             activity.photoView3.setEnabled(false);
             activity.photoView4.setEnabled(false);
 
-            activity.soundPlayer.playCorrect(activity);
+            if (soundEnabled) {
+                activity.soundPlayer.playCorrect(activity);
+            }
         } else if (activity.answer == "B") {
             // Keyed B means A was wrong: the wrong count rises, the failure sound plays before
-            // repainting, A gets the salah drawable and B, the keyed option, gets benar.
+            // repainting when sounds are on, A gets the salah drawable and B, the keyed option,
+            // gets benar.
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
 
-            activity.soundPlayer.playFailed(activity);
+            if (soundEnabled) {
+                activity.soundPlayer.playFailed(activity);
+            }
 
             activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_salah);
             activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_benar);
@@ -82,7 +118,9 @@
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
 
-            activity.soundPlayer.playFailed(activity);
+            if (soundEnabled) {
+                activity.soundPlayer.playFailed(activity);
+            }
 
             activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_salah);
             activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
@@ -99,7 +137,9 @@
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
 
-            activity.soundPlayer.playFailed(activity);
+            if (soundEnabled) {
+                activity.soundPlayer.playFailed(activity);
+            }
 
             activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_salah);
             activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
